The first row of the comment list is inflated from scratch every time the list asks for it, even when a usable row is handed back, so scrolling to the top or measuring the list does needless layout work. The hint row and real comments also share one path that switches visibility on each bind. Please have the first comment recycled like every other one, and keep hint rows and comment rows from being recycled into each other. Texts, avatars, praise state, replies, row tags and click behaviour must look and work as they do today, with no changes needed in the activities.

The heart of the matter is the condition at the top of getView. It builds a new row when convertView is null or when position is 0, so the reuse branch is never taken for the first row. Whatever view the list hands back for position 0 is dropped, and item_comment is inflated again with a full round of findViewById calls.

That is more costly than it sounds, because position 0 is probably the position a list view asks for most. A list whose height is not fixed tends to fetch its first rows while measuring, and every refresh or scroll back to the top asks for row 0 again. Each of those requests costs a whole layout inflation that rows 1, 2 and 3 do not pay once recycled views exist.

I want to know why the exception is there before removing it. The only thing in this method that is special about position 0 is the placeholder: a one-item list whose item has isFlagData set hides layout_content and shows tv_hint. A fresh row at position 0 guarantees that the hint row and the first comment never inherit each other's state. That is my inference from the code, but nothing else here treats row 0 differently.

Looking at what a bind writes, even that protection is not strictly needed. The comment branch sets layout_content visible and tv_hint gone, then writes name, text, time, count, replies, tags, avatar, praise state and listeners. The placeholder branch sets both visibilities and the hint. So deleting the position test alone would probably give correct rows.

I still prefer to go further than deleting the test. With a single row kind, correctness depends on both branches undoing each other forever, and the next field added to one branch can quietly break the other. The adapter interface already has a way to express this: distinct view types. If the hint and the comments report different types, the list view keeps their recycled views apart, and neither branch has to clean up after the other.

So getViewTypeCount returns 2, and getItemViewType answers 1 for the placeholder and 0 for a comment. The count is a constant on purpose, since a list view reads it when the adapter is attached and not on each refresh. The decision itself uses exactly the condition getView uses today: the list is not null, it has one item, and that item has isFlagData set. Keeping that test in one private method means getItemViewType and getView cannot disagree.

The placeholder then gets its own small path that returns early from getView. It inflates the same item_comment layout when there is nothing to reuse, hides layout_content, shows tv_hint, and sets the hint text on each call. I look up tv_hint by id each time instead of giving it a holder; there is at most one such row, so a holder class would be more code than it saves. A separate, lighter layout would be tempting, but it needs a resource file and could shift the hint's appearance, so I leave that alone.

With the hint out of the way, the comment path separates what is fixed per view from what depends on the position. The two visibilities and the two click listeners are the same for every comment, so they belong where the row is created. The listeners can move there safely because their values arrive only through the constructor and belong to the adapter for its whole life. With the shorter constructor they are null, and the row still receives null listeners as before.

The tags must stay in the bind step. A recycled view carries the position of the row it last showed, and the shared listeners use that tag to tell which comment was tapped. Setting them at creation as well is redundant, since the bind that follows immediately writes the same values. That matters more for row 0 now: a view that last served row 5 holds 5 in both tags, and the bind has to replace it with 0 before the row is shown.

Take a list of three comments and a call for position 0 with a recycled comment row. Today the condition is true because position is 0, the recycled view is ignored, and a newly inflated one comes back. Afterwards only a null convertView leads to inflation, so the same view object comes back with comment 0's nickname, text, date and count, and both tags set to 0. For position 2 the recycled view is reused in both cases.

Now take a one-item list with isFlagData set and the hint "Loading", later replaced by two real comments. Today position 0 is inflated once for the hint and again for the comment, with a single view type throughout. Afterwards getItemViewType(0) answers 1 while the hint is up and 0 once the comments arrive, so the list asks for a comment row with no hint view to offer. Unflagged single comments report 0 as well, because all three parts of the test must hold.

The rest of the binding keeps its results. A comment with feedback still gets a new CommentReplyAdapter with its curShowPos, isExpand and the row position, and one without feedback still hides frame_layout_list. It is tempting to reuse the reply adapter too, but I would need to check how it reacts to changed data, so that is a separate question. A blank headlogo still reaches displayImage with null, which matters for row 0 now that its avatar view may have shown someone else's picture. I read the comment into one local instead of repeating commentList.get(position), which also makes the block readable.

Callers need no adjustment. NewCommentActivity and NewsActivityBackup construct the adapter, then hand it data with setList and setPraiseList, and those signatures stay put. The one new expectation is on the container: it must respect view types when it passes convertView, which the platform list view does. Code that calls getView by hand with null is fine, but any that feeds a hint row back in for a comment would fail on the missing holder; I consider that unlikely, though still worth checking.

A test should pin the points that can regress. Calling getView for position 0 with a view the adapter produced for another comment should return that same instance, showing comment 0 and carrying tag 0 on the reply and praise areas. A flagged single item should report a different type from an ordinary single item and show its hint with the content hidden. A row reused from a comment with replies for one whose feedback is null should hide the reply frame, and a tap on a reused row 0 should reach the reply listener with position 0.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	// Row kinds reported to the list view, which recycles each kind separately.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
 
 	private String TAG = this.getClass().getName();
 	private Context context;
@@ -102,21 +106,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder() ? TYPE_PLACEHOLDER : TYPE_COMMENT;
+	}
+
+	/**
+	 * True when the list holds only the flagged item whose hint is shown instead of a comment.
+	 */
+	private boolean isPlaceholder() {
+		//评论数据未返回前调用
+		return commentList != null && commentList.size() == 1
+				&& commentList.get(0).isFlagData;
+	}
+
+	/**
+	 * Builds or reuses the hint row. It has no ViewHolder, because its view type keeps it from ever
+	 * being recycled as a comment row.
+	 */
+	private View getPlaceholderView(int position, View convertView) {
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_comment, null);
+			convertView.findViewById(R.id.layout_content).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
+		}
+		Log.i("getView+", "getView+" + "***********position:==" + position);
+		((TextView) convertView.findViewById(R.id.tv_hint)).setText(commentList.get(0).hint);
+		return convertView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isPlaceholder()) {
+			return getPlaceholderView(position, convertView);
+		}
+
 		ViewHolder viewHolder;
-		// Position 0 always gets a freshly inflated row, even when a view could be reused, and the
-		// new holder is attached as the tag so later calls can reuse that row.
-		if (convertView == null || position == 0) {
+		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_comment, null);
 			viewHolder = new ViewHolder();
-			viewHolder.layout_content = (LinearLayout) convertView
-					.findViewById(R.id.layout_content);
 			viewHolder.iv_user_photo = (ImageView) convertView
 					.findViewById(R.id.iv_user_photo);
 			viewHolder.tv_user_name = (TextView) convertView
 					.findViewById(R.id.tv_user_name);
-			viewHolder.tv_hint = (TextView) convertView
-					.findViewById(R.id.tv_hint);
 			viewHolder.tv_user_comment = (TextView) convertView
 					.findViewById(R.id.tv_user_comment);
 			viewHolder.tv_user_time = (TextView) convertView
@@ -133,69 +169,51 @@
 					.findViewById(R.id.tv_zan_num);
 			viewHolder.frame_layout_list = (FrameLayout) convertView
 					.findViewById(R.id.frame_layout_list);
-			viewHolder.layout_user_reply.setTag(position);
-			viewHolder.layout_Zan.setTag(position);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// Placeholder case: content is hidden and the hint text shows; getCount is 1 here, so only
-		// position 0 reaches this branch.
-		if (commentList != null && commentList.size() == 1
-				&& commentList.get(0).isFlagData) {//评论数据未返回前调用
-			Log.i("getView+", "getView+" + "***********position:==" + position);
-			viewHolder.layout_content.setVisibility(View.GONE);
-			viewHolder.tv_hint.setVisibility(View.VISIBLE);
-			viewHolder.tv_hint.setText(commentList.get(0).hint);
-		} else {
-			viewHolder.layout_content.setVisibility(View.VISIBLE);
-			viewHolder.tv_hint.setVisibility(View.GONE);
-
-			Log.i("getView+",
-					"getView+"
-							+ commentList.get(position).user_nicename
-							+ "position:==" + position);
-			viewHolder.tv_user_name.setText(commentList.get(position).user_nicename);
-			Log.i("getView+",
-					"getView+" + commentList.get(position).user_nicename);
-			viewHolder.tv_user_comment.setText(commentList.get(position).comment_content);
-			viewHolder.tv_user_time.setText(commentList.get(position).comment_date);
-			viewHolder.tv_zan_num.setText(commentList.get(position).comment_zan);
-
-			// A new CommentReplyAdapter is built on every bind, carrying this comment's curShowPos
-			// and isExpand and the row position as parentPos, so reply tags read like "4,0" for
-			// row 4.
-			if (commentList.get(position).feedback != null) {
-				viewHolder.frame_layout_list.setVisibility(View.VISIBLE);
-				viewHolder.lv_user_comment_replys.setAdapter(new CommentReplyAdapter(context, commentList.get(position).feedback,
-						onShowContent,onShowAll,onPlayVoice, commentList.get(position).curShowPos,commentList.get(position).isExpand,position));
-			} else {
-				viewHolder.frame_layout_list.setVisibility(View.GONE);
-			}
-
-			// Rebinding the tags is needed because a recycled view still holds the position of the
-			// row it last showed.
-			viewHolder.layout_user_reply.setTag(position);
-			viewHolder.layout_Zan.setTag(position);
-			// A blank headlogo still goes through displayImage, with a null URI and options_head,
-			// so a recycled avatar view is always handed back to the loader.
-			if (!StringUtils
-					.isBlank(commentList.get(position).headlogo)) {
-				instance.displayImage(commentList.get(position).headlogo,
-						viewHolder.iv_user_photo,
-						BaseActivity.imageLoaderOptions.options_head);
-			} else {
-				instance.displayImage(null,
-						viewHolder.iv_user_photo,
-						BaseActivity.imageLoaderOptions.options_head);
-			}
-
-			setZanPic(viewHolder.iv_praise, commentList.get(position).comment_id, viewHolder.tv_zan_num);
-
+			// The same for every comment, so set once per row view and not on each bind.
+			convertView.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.tv_hint).setVisibility(View.GONE);
 			viewHolder.layout_user_reply.setOnClickListener(onReplyClickListener);
 			viewHolder.layout_Zan.setOnClickListener(onZanClickListener);
-		}
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		NewsCommentBean.CommentInfo comment = commentList.get(position);
+		Log.i("getView+",
+				"getView+" + comment.user_nicename + "position:==" + position);
+		viewHolder.tv_user_name.setText(comment.user_nicename);
+		Log.i("getView+", "getView+" + comment.user_nicename);
+		viewHolder.tv_user_comment.setText(comment.comment_content);
+		viewHolder.tv_user_time.setText(comment.comment_date);
+		viewHolder.tv_zan_num.setText(comment.comment_zan);
+
+		// A new CommentReplyAdapter is built on every bind, carrying this comment's curShowPos
+		// and isExpand and the row position as parentPos, so reply tags read like "4,0" for
+		// row 4.
+		if (comment.feedback != null) {
+			viewHolder.frame_layout_list.setVisibility(View.VISIBLE);
+			viewHolder.lv_user_comment_replys.setAdapter(new CommentReplyAdapter(context, comment.feedback,
+					onShowContent, onShowAll, onPlayVoice, comment.curShowPos, comment.isExpand, position));
+		} else {
+			viewHolder.frame_layout_list.setVisibility(View.GONE);
+		}
+
+		// Rebinding the tags is needed because a recycled view still holds the position of the
+		// row it last showed.
+		viewHolder.layout_user_reply.setTag(position);
+		viewHolder.layout_Zan.setTag(position);
+		// A blank headlogo still goes through displayImage, with a null URI and options_head,
+		// so a recycled avatar view is always handed back to the loader.
+		if (!StringUtils.isBlank(comment.headlogo)) {
+			instance.displayImage(comment.headlogo, viewHolder.iv_user_photo,
+					BaseActivity.imageLoaderOptions.options_head);
+		} else {
+			instance.displayImage(null, viewHolder.iv_user_photo,
+					BaseActivity.imageLoaderOptions.options_head);
+		}
+
+		setZanPic(viewHolder.iv_praise, comment.comment_id, viewHolder.tv_zan_num);
 		return convertView;
 	}
 
@@ -227,7 +245,6 @@
 	}
 
 	public class ViewHolder {
-		private LinearLayout layout_content;
 		private ImageView iv_user_photo;
 		private TextView tv_user_name;
 		private TextView tv_user_comment;
@@ -237,7 +254,6 @@
 		private LinearLayout layout_Zan;
 		private ImageView iv_praise;
 		private TextView tv_zan_num;
-		private TextView tv_hint;
 		private FrameLayout frame_layout_list;
 	}
 }
